The zone only reports the earliest upcoming or latest past transition, whichever rule caused it. A caller who wants to know when the start rule next takes effect, or when the end rule last took effect, cannot tell which rule a transition came from. They also cannot skip to the other rule without probing repeatedly. The zone should answer these questions for each rule on its own. It must keep the same overflow and "no transition" handling the combined answers use today. The existing nextTransition and previousTransition results must not change.

Today the zone has two public ways to step through time: nextTransition and previousTransition. Each asks both recurrences for a candidate. nextTransition asks startRule.next with endRule.saveMillis, and endRule.next with startRule.saveMillis. It then returns the smaller value. previousTransition shifts the instant forward by one, asks both rules for previous, returns the larger value and steps back by one. Once the two candidates are merged, the information about which rule produced the result is gone.

That is the gap. A calendar view showing "summer time begins on …" and "summer time ends on …" needs the two rule boundaries separately. So does anything that has to jump to the next occurrence of one specific rule. With only the merged answer, a caller gets the nearest transition. Then it has to call findOffsetInfo just after it to guess which rule fired, and maybe call nextTransition again. That is awkward, and it depends on how findOffsetInfo picks a rule. The zone already holds both recurrences and already does the hard part. It just never exposes the per-rule results.

The per-rule logic is not trivial, and that is why it belongs here rather than in callers. In nextTransition each candidate is computed inside a try block that catches IllegalArgumentException and ArithmeticException and falls back to the given instant. The start candidate is also rejected when instant is positive but the result came back negative. That is an overflow guard, and the rejected value is replaced by instant. The end candidate carries the mirror guard, written the other way round: the end value is taken only when instant is not positive or the end value is not negative. So it is rejected exactly when instant > 0 and end < 0, the same condition as for start. previousTransition has the same structure against next = instant + 1, with the opposite signs. A value is rejected when next < 0 and the candidate is greater than zero. A caller reproducing this by calling Recurrence directly would almost certainly drop one of these guards.

So I will add four public methods: nextStartTransition, nextEndTransition, previousStartTransition and previousEndTransition. Each one holds exactly one of the four guarded computations that live inline today. Then nextTransition becomes the minimum of the two next values. previousTransition becomes the maximum of the two previous values. That way there is one copy of each guard, and the combined methods cannot drift from the per-rule ones.

The "nothing found" convention has to match what the combined methods already do. nextTransition falls back to the given instant when a rule throws or its result is rejected, so nextStartTransition and nextEndTransition return the given instant in that case. previousTransition falls back to next and subtracts one at the end, which gives back the original instant. To stay in the same form, previousStartTransition and previousEndTransition compute against instant + 1 and subtract one from their own result. When no transition is found they also return the given instant. A found transition comes back as the transition millisecond minus one, just as previousTransition reports it.

I need to check that the recombined methods give exactly the old values. For the next direction the old return is "start > instant ? instant : start", where instant has by then been overwritten with the accepted end value or left as the original. The new end helper returns the same value in every branch. So "start > end ? end : start" picks the same value. For the previous direction the old return is "(start <= next ? next : start) - 1L", the larger candidate minus one. Both new helpers subtract one before returning. The larger of a - 1 and b - 1 is the larger of a and b, minus one, so "start <= end ? end : start" over the helper results is the same number. The only remaining arithmetic, instant + 1L, was already there. For Long.MAX_VALUE it wraps just as before, now once in each helper.

One example for the next direction: suppose instant is 1000 and startRule.next returns a negative value because of overflow. Today start is replaced by 1000. If endRule.next returns 5000, nextTransition yields the smaller of 1000 and 5000, which is 1000. Under the new code, nextStartTransition(1000) returns 1000 and nextEndTransition(1000) returns 5000. nextTransition still returns 1000. A caller who only cares about the end rule now gets 5000 directly.

A second example for the previous direction: take instant = -10, so next is -9. Suppose startRule.previous returns 7, which is positive from a negative query. The guard replaces it with -9. Suppose also that endRule.previous throws IllegalArgumentException, so end falls back to -9. Today previousTransition returns -9 - 1 = -10, meaning no transition. With the new methods, previousStartTransition(-10) returns -10 and previousEndTransition(-10) returns -10. Their maximum is -10, the same as before.

I considered adding a single method that takes a Recurrence argument and returns its next transition. I dropped that idea. The saveMillis passed in depends on which of the two fields is being asked: the start rule is evaluated with endRule.saveMillis, and the end rule with startRule.saveMillis. An arbitrary rule argument would need its partner supplied too, and that invites misuse. Two fixed method pairs make the pairing impossible to get wrong. I also considered returning the Recurrence along with the instant, but that would need a new result type for a small need. Callers already know which rule they asked about.

findOffsetInfo also calls startRule.next and endRule.next, but without the sign guards. It keeps the given instant on failure in a slightly different way. I am leaving it alone. Switching it to the new helpers would change which rule is chosen for instants near the overflow boundaries, and with that what getOffset and getNameKey report. That is a behaviour change the task does not ask for.

The new helpers read this.offset, this.startRule and this.endRule directly instead of copying them into locals, as the old bodies did. The fields are final, so the values read are the same. The inline comments about keeping the given instant as the end transition go away along with the code they described. The fallback they explained is now the explicit assignment in each catch block.

Nothing that overrides DateTimeZone changes its signature. equals, getOffset, getNameKey and getStandardOffset are untouched, and no existing name is renamed. The four methods are new public finals on a final class, so nothing can already be overriding them here. Whether DateTimeZone declares methods with these names is probably not the case, but I still have to check before the change lands.

A test should build a zone from two recurrences with known transitions and check several things. Each per-rule method should return that rule's boundary. nextTransition should equal the smaller of the two next values, and previousTransition the larger of the two previous values, for instants before, between and after the two transitions in a year. A separate case should force one rule to fail or to overflow near the Long range limits. It should check that the per-rule method returns the given instant, and that the combined method picks the other rule's result or the instant, as it does today.

@@ -71,15 +71,11 @@
       return false;
    }
 
-   @Override
-   public final long previousTransition(long instant) {
+   public final long previousStartTransition(long instant) {
       long next = instant + 1L;
-      int offset = this.offset;
-      Recurrence startRule = this.startRule;
-      Recurrence endRule = this.endRule;
       long start;
       try {
-         start = startRule.previous(next, offset, endRule.saveMillis);
+         start = this.startRule.previous(next, this.offset, this.endRule.saveMillis);
          if(next < 0L && start > 0L) {
             start = next;
          }
@@ -87,26 +83,35 @@
          start = next;
       }
 
+      return start - 1L;
+   }
+
+   public final long previousEndTransition(long instant) {
+      long next = instant + 1L;
+      long end;
       try {
-         long end = endRule.previous(next, offset, startRule.saveMillis);
-         if(next >= 0L || end <= 0L) {
-            next = end;
+         end = this.endRule.previous(next, this.offset, this.startRule.saveMillis);
+         if(next < 0L && end > 0L) {
+            end = next;
          }
       } catch (IllegalArgumentException | ArithmeticException e) {
-         // keeps next as the end transition
+         end = next;
       }
 
-      return (start <= next ? next : start) - 1L;
+      return end - 1L;
    }
 
    @Override
-   public final long nextTransition(long instant) {
-      int offset = this.offset;
-      Recurrence startRule = this.startRule;
-      Recurrence endRule = this.endRule;
+   public final long previousTransition(long instant) {
+      long start = this.previousStartTransition(instant);
+      long end = this.previousEndTransition(instant);
+      return start <= end ? end : start;
+   }
+
+   public final long nextStartTransition(long instant) {
       long start;
       try {
-         start = startRule.next(instant, offset, endRule.saveMillis);
+         start = this.startRule.next(instant, this.offset, this.endRule.saveMillis);
          if(instant > 0L && start < 0L) {
             start = instant;
          }
@@ -114,15 +119,27 @@
          start = instant;
       }
 
+      return start;
+   }
+
+   public final long nextEndTransition(long instant) {
+      long end;
       try {
-         long end = endRule.next(instant, offset, startRule.saveMillis);
-         if(instant <= 0L || end >= 0L) {
-            instant = end;
+         end = this.endRule.next(instant, this.offset, this.startRule.saveMillis);
+         if(instant > 0L && end < 0L) {
+            end = instant;
          }
       } catch (IllegalArgumentException | ArithmeticException e) {
-         // keeps the given instant as the end transition
+         end = instant;
       }
 
-      return start > instant ? instant : start;
+      return end;
+   }
+
+   @Override
+   public final long nextTransition(long instant) {
+      long start = this.nextStartTransition(instant);
+      long end = this.nextEndTransition(instant);
+      return start > end ? end : start;
    }
 }
